In the mention picker, followed users whose names start with a digit or symbol, or have no usable name, are scattered under odd or blank section headers. Gather them all in a single "#" section after the A to Z sections, so the list and its letter index stay easy to scan.

The section of a followed user comes from getFirstLetter, which uppercases whatever character the pinyin begins with and hands empty or null input straight back as the group name. Nothing checks that the character is a letter. Assuming toPinyin leaves digits and symbols as they are, which is probable but worth checking, "123" lands in a group called "1", "2cool" in one called "2", and a user with an empty pinyin gets a group with no name at all.

Returning "#" for anything outside A to Z fixes the names but not the order. The sort compares char codes, so "123" comes before "an" while "~tom" comes after it. Since groups are split by first letter along the sorted list, the "#" users would be cut in two by the letters. The comparator therefore has to settle this first: when exactly one of the two names belongs to "#", that one goes last. I reuse getFirstLetter for that test, so ordering and grouping cannot disagree about who belongs where. Two names on the same side still go through the existing comparison.

Take the pinyins "an", "123", "2cool" and an empty one. Today they sort as empty, "123", "2cool", "an", with groups unnamed, "1", "2" and "A". Afterwards they sort as "an", empty, "123", "2cool", with groups "A" and "#". The empty one still leads within its section because the emptiness check stays. Names starting with an ASCII letter keep their group and their order relative to each other.

The discussion mention request parses its response through this entity, so its callback receives the new order and the "#" letter. Whatever draws the letter index probably just shows the strings it is given, but that needs a look. A test should pin that "123", "an" and "~tom" yield exactly "A" then "#", that null and empty pinyins join "#", and that a list of letter names alone gains no "#" section.

@@ -2,7 +2,8 @@
  * Parses the mention-picker payload and flattens its two user lists into one sectioned row list
  * plus a matching index of section letters. After the base parse, recent contacts (if any) become
  * a header row tagged "*" followed by their users in received order. Followed users are then given
- * pinyin from their nicknames, sorted by it, and split into groups by the uppercased first letter,
+ * pinyin from their nicknames, sorted by it, and split into groups by the uppercased first letter
+ * (names that do not start with A-Z share one last "#" group),
  * with each group opening with a header row. Header rows use type 0 and user rows type 1, and
  * itemPosition counts users from 0 within their section. Both derived lists are stored back onto
  * the same UserMentionData that getData returns.
@@ -87,13 +88,19 @@
             }
 
             // Compares char codes, and a prefix sorts before the longer name, so "li" precedes
-            // "lin". An empty pinyin sorts before any name. Collections.sort is stable, so tied
-            // users keep the received order.
+            // "lin". Names of the "#" group sort after all others, an empty pinyin first among
+            // them. Collections.sort is stable, so tied users keep the received order.
             Collections.sort(dataItems, (UserMentionSelectItem o1, UserMentionSelectItem o2) -> {
                 String pinyin1 = o1.getPinyin();
                 String pinyin2 = o2.getPinyin();
+                boolean isOther1 = TextUtils.equals(getFirstLetter(pinyin1), "#");
+                boolean isOther2 = TextUtils.equals(getFirstLetter(pinyin2), "#");
+                if(isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
+
                 if(TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2)){
-                    // Worked example: an empty pinyin1 against "li" gives 0 - 1 = -1, and two
+                    // Worked example: an empty pinyin1 against "123" gives 0 - 1 = -1, and two
                     // empties give 0.
                     return (TextUtils.isEmpty(pinyin1) ? 0 : 1) - (TextUtils.isEmpty(pinyin2) ? 0 : 1);
                 }
@@ -158,12 +165,15 @@
      */
     private String getFirstLetter(String pinyin) {
         if(!TextUtils.isEmpty(pinyin)){
-            // Only the first character is kept and uppercased, for example "zhang" becomes "Z".
-            return pinyin.substring(0, 1).toUpperCase();
-        }
-
-        // Empty or null input is returned unchanged and becomes the group name as is.
-        return pinyin;
+            char first = pinyin.charAt(0);
+            if((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                // Only the first character is kept and uppercased, for example "zhang" becomes "Z".
+                return pinyin.substring(0, 1).toUpperCase();
+            }
+        }
+
+        // Everything else, empty or null input included, shares the "#" group.
+        return "#";
     }
 
     public static class UserMentionData {
